The Adjust test proves that each expected request reached the loopback server at least once, but nothing more. If a deep link were reported twice, a purchase event were sent twice, or an unmapped report produced an event under some fallback token, the test would still pass. Only the literal "event_token=unmapped" is ruled out. The test should also show that every expected request arrives exactly once, and that no events beyond the expected ones reach the server. Duplicated or stray events would skew the attribution numbers the game relies on.

The test records every request the loopback HTTPS server receives as the path, a space, and the URL-decoded body. It then waits for each row of `expected` through `arrived`. That helper returns true as soon as one recorded request contains all the parts of the row. Its answer is therefore "at least one": a second copy of the same request is invisible to it.

The only negative check is `!arrived(requests, "event_token=unmapped")`. It rules out the report name being sent as a token and nothing else. A duplicated `/sdk_click` for `ps://launch?adj_t=abc` would pass. So would a doubled `/event` for `buy123`, or an extra event for the unmapped report carrying some other token. Double reporting is exactly the kind of bug this wiring invites. The launch intent reaches the SDK through the activity start, and `onInitialize`, `onResume` and `onNewIntent` each give the glue another chance to forward it.

I want counting, not a yes/no. The natural shape is a `count` helper that keeps the existing matching rule: every part must appear in one single request. It keeps the same lock over the synchronized list, because the server thread keeps appending while the test iterates. `arrived` then becomes `count(...) > 0`, so the wait loop and the unmapped check behave exactly as they do now. The alternative is a second, separate loop that duplicates the matching logic. That would let the two rules drift apart, so I prefer one helper that both use. The doc comment moves to `count`, and `arrived` gets a one-line comment pointing at it.

Two new checks go right after the unmapped check. At that point every expected request has been awaited. First, each row of `expected` must match exactly one request, asserted with `assertEquals(1, count(...))` and the same message format the wait loop uses. Second, the number of requests containing "/event " must equal the number of `/event` rows in `expected`. That number is two, counted from the array itself rather than hard-coded, so adding a row later keeps the check honest. The trailing space anchors the path the handler writes before the body, so a hypothetical path such as "/event_something" would not be counted. This second check is what catches an unmapped report sent under any token at all. The present comment says such a report sends no event under its own name. I read that as the glue probably skipping unmapped names entirely, and the stronger check pins that down.

Take the launch deep link reported twice. Today `arrived(requests, "/sdk_click", "deeplink=ps://launch?adj_t=abc")` is true and the test passes. With the change, `count` returns 2 and `assertEquals(1, 2)` fails, and the message lists the recorded requests. Now take the unmapped report sent with a fallback token such as "xyz". Today the negative check passes because "event_token=unmapped" never appears. With the change, `count(requests, "/event ")` returns 3 against the expected 2, and the test fails.

One edge case matters for correctness of the checks themselves. The `/session` row must not also match other traffic, and the `/sdk_click` rows must not match each other. "deeplink=ps://launch?adj_t=abc" and "deeplink=ps://again" are disjoint. Attribution or other SDK paths do not contain "/session" or "/event ", so they are not counted. Install-referrer clicks also go to `/sdk_click`, but they probably carry no `deeplink` parameter, so they do not match either row.

Timing is the other limit. Duplicates of earlier requests that arrive before the last expected one are caught. A duplicate arriving after the final purchase event would slip past. I accept that rather than add an arbitrary sleep: the checks only tighten the test and never make a passing run flaky.

Beyond the helper and the assertions, the only other change is a static import of `assertEquals`. No existing assertion is loosened or dropped.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,29 @@
 public class AdjustTest
 {
 	/**
-	 * True when a single recorded request contains every part; parts split over different requests
-	 * do not count. The lock is needed because iterating a synchronized list is not atomic while
-	 * the server thread keeps adding to it.
+	 * Number of recorded requests that each contain every part; parts split over different
+	 * requests do not count. The lock is needed because iterating a synchronized list is not
+	 * atomic while the server thread keeps adding to it.
 	 */
-	private static boolean arrived(List<String> requests, String... parts)
+	private static int count(List<String> requests, String... parts)
 	{
+		int found = 0;
 		synchronized (requests) {
 			for (String request : requests) {
 				boolean all = true;
 				for (String part : parts)
 					all &= request.contains(part);
 				if (all)
-					return true;
+					++found;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** True when at least one recorded request contains every part, matched as in count. */
+	private static boolean arrived(List<String> requests, String... parts)
+	{
+		return count(requests, parts) > 0;
 	}
 
 	@Test
@@ -134,6 +142,17 @@
 			// Checked only after every later request has arrived, so a report with no token in the
 			// map sends no event under its own name.
 			assertTrue(!arrived(requests, "event_token=unmapped"));
+			// Each expected request is sent exactly once: a deep link or event reported twice
+			// would pass the wait above just as well as one reported once.
+			int events = 0;
+			for (String[] parts : expected) {
+				assertEquals(String.join(" ", parts) + " in " + requests, 1, count(requests, parts));
+				if (parts[0].equals("/event"))
+					++events;
+			}
+			// No event beyond the expected ones reaches the server, whatever its token; the
+			// trailing space anchors the path the handler writes before the body.
+			assertEquals("events in " + requests, events, count(requests, "/event "));
 			adjust.onSuspend();
 			adjust.onShutdown();
 		} finally {
